The comments adapter shows a null entry as a loading row, but it leaves all the upkeep of those rows to the screen that owns the list. Each caller has to add or strip the null placeholder and pick the right notify call. It also has to make sure a newly posted comment does not end up below the spinner, and take a deleted comment out by hand. These steps are easy to get wrong. The adapter should offer operations that do them safely on the shared list. Callers that change the list themselves must keep working as they do now.

The adapter treats every null in `dataList` as a loading row. `getItemViewType` returns `VIEW_PROG` for a null and `VIEW_ITEM` otherwise, and `getItemCount` returns the raw list size with placeholders included. The class header says the list is the caller's own reference, so the caller must change it and then notify the adapter. Beyond that contract the adapter offers no help: it never adds, removes or reorders anything itself.

This causes trouble because nearly every caller action touches the loading row. Pagination needs a spinner at the bottom while a page loads. The spinner has to go before the page arrives. A comment posted by the user must land among the comment rows, not after a spinner that happens to be showing. The list is shared, so each caller has to repeat this bookkeeping. The screen that owns the adapter probably appends to the list and then calls `notifyItemInserted(adapter.getItemCount() - 1)`. That is correct only when no placeholder sits at the end. Take [c1, c2, null] and append c3: the result is [c1, c2, null, c3], with the spinner stuck between two comments until something clears it.

I want the adapter to own these operations, since it is the class that defines what a null means. I will add public methods that work on the same `dataList` reference and send the notification matching each change. `showLoading` appends a null unless the last entry is already null, then calls `notifyItemInserted` at the new last index. `isLoading` reports whether the last entry is null. `hideLoading` removes every null wherever it is and calls `notifyItemRemoved` for each one. `addComments` takes a page of comments: it hides the loading row first, appends the non-null entries and calls `notifyItemRangeInserted` for them. `addComment` inserts one comment just above a trailing spinner, or at the end when none is present. `removeComment` removes a comment by adapter position and returns it. `getCommentCount` counts only the non-null entries.

One alternative is to make the adapter copy the list and own it privately. That would break the current contract: the caller builds `dataList`, hands it to the constructor and probably keeps changing it, then calls notify methods on the adapter. A private copy would silently ignore those changes. Sharing the reference keeps both styles valid. A caller that mutates directly and notifies still works. A caller that uses the new methods gets the same list state plus correct notifications. The constructor signature and the listener interface stay as they are, so `new CommentsAdapter(this, dataList, postedUserId, ...)` and the direct notify call still compile and behave as today.

Another option is to call `notifyDataSetChanged` after every change. That is simpler, but it drops item animations and rebinds every row, including image loads through `GlideUtils`. Precise notifications are easy to compute here, because each operation knows exactly which indices it touches.

`hideLoading` walks the list from the end toward index 0. When a null is removed, each later entry shifts down by one, so a forward walk would skip the entry that slides into the freed slot. A backward walk never sees that shift. It also means each `notifyItemRemoved(i)` describes the list exactly as it stands at that moment. For [c1, null, c2, null] it removes index 3 and notifies 3, then removes index 1 and notifies 1, leaving [c1, c2]. The loop calls `dataList.remove(i)` with a primitive int, so it resolves to the index overload and not to remove-by-object.

`addComments` is the pagination path. For [c1, c2, null] and a page [c3, c4], the adapter first removes index 2 and notifies that removal. It records `start` as 2, appends both comments and notifies an inserted range of two items starting at 2, ending with [c1, c2, c3, c4]. Null entries in the incoming page are skipped, because appending them would produce phantom spinners. The notified count is measured from the list size after appending, not from the page size, so skipped nulls never put a wrong count into the range. An empty or null page still hides the loading row, which is what a caller wants after a fetch that returned nothing. When nothing is appended, no range notification is sent.

`addComment` fixes the spinner-in-the-middle case. With [c1, c2, null], `isLoading()` is true, so the insert position is `dataList.size() - 1`, which is 2. The list becomes [c1, c2, c3, null] and the adapter calls `notifyItemInserted(2)`. With [c1, c2] the position is 2 as well, but now it is the end of the list. A null argument is ignored, because inserting it would create a loading row through a method meant for comments.

`removeComment` supports the delete flow that `onDeleteClicked` already starts. The click handler passes `getAdapterPosition()` read at click time, so that position matches the list when the tap happens. A caller that deletes on the server can hand the same position back. The method returns null and leaves the list alone when the position is negative, at or past the size, or holds a loading row. A stale position therefore cannot throw `IndexOutOfBoundsException`, and it cannot remove the spinner by mistake. Otherwise it returns the removed `Comment` after `notifyItemRemoved(position)`. Rows below shift up, and their click handlers stay correct because they read the position at click time. The existing comment in the handler already relies on that.

`getCommentCount` exists because `getItemCount` has to keep counting placeholders: RecyclerView relies on it to lay out rows. A caller wanting the real number of comments, for example to show an empty state or to decide the next page offset, would otherwise have to subtract nulls itself. I will adjust the comment on `getItemCount` to point to the new count, so the two are not confused.

Some comments must change so they stay true. The class header currently says the caller must change the list and notify. It will say instead that the caller may still do that, or use the adapter's methods, which change the same list and send the matching notifications. The `dataList` field note will add that the list is shared with the caller, so changes made in either place are seen in both. The listener's doc will add that `onDeleteClicked` only reports the tap and the row stays until the caller removes it. `removeComment(position)` is named there as the way to do that. The new methods need `java.util.List` for the page parameter, so I add that import next to `ArrayList`.

Edge cases: `showLoading` twice in a row adds only one placeholder, because `isLoading` checks the last entry first. `isLoading` on an empty list is false and does not index into it. `hideLoading` on a list without nulls sends no notifications. None of the new methods runs inside `onBindViewHolder` or the click handlers, so binding and delete visibility behave as before.

A test should pin down the following:
- `showLoading` on [c1] gives [c1, null] with one insert at 1, and a second call changes nothing.
- `hideLoading` on [c1, null, c2, null] gives [c1, c2] with removals at 3 then 1.
- `addComments` on [c1, null] with [c2, null, c3] gives [c1, c2, c3], one removal at 1 and a range insert of 2 at 1.
- `addComment` on [c1, null] puts the comment at index 1.
- `removeComment` returns null for -1, for `size()`, and for a null slot, and returns the comment otherwise.
- `getCommentCount` ignores nulls.
- A test should also mutate the list directly, as the current screen does, and confirm the adapter reflects it, because the list is still shared.

@@ -4,8 +4,10 @@
  * the matching layout, and onBindViewHolder fills comment rows with author name, avatar and text.
  * The delete control is shown only when the logged-in user wrote that comment. Taps on a row's
  * profile area and delete control go to OnItemClickListener with the row's current adapter
- * position. The list is the caller's own reference, so the caller must change it and then notify
- * the adapter.
+ * position. The list is the caller's own reference. The caller may still change it directly and
+ * notify the adapter itself, or use the adapter's methods for showing and hiding the loading row,
+ * appending a page or a single comment, and removing a comment; those change the same list and
+ * send the matching notifications.
  */
 package com.lorderel.tnatan.Comments;
 
@@ -30,6 +32,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommentsAdapter extends RecyclerView.Adapter {
     /**
@@ -39,7 +42,8 @@
     private final int VIEW_PROG = 0;
     public Context context;
     /**
-     * Entries may be null; each null becomes a loading row.
+     * Entries may be null; each null becomes a loading row. The list is shared with the caller,
+     * so changes made here are seen there and the other way round.
      */
     private ArrayList<Comment> dataList;
     private OnItemClickListener listener;
@@ -74,8 +78,28 @@
 
     @Override
     public int getItemCount() {
-        // The count includes null loading placeholders.
+        // The count includes null loading placeholders; getCommentCount() leaves them out.
         return dataList.size();
+    }
+
+    /**
+     * Number of real comments, not counting loading rows.
+     */
+    public int getCommentCount() {
+        int count = 0;
+        for (Comment comment : dataList) {
+            if (comment != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True while the last row is a loading row.
+     */
+    public boolean isLoading() {
+        return !dataList.isEmpty() && dataList.get(dataList.size() - 1) == null;
     }
 
     @Override
@@ -83,6 +107,77 @@
         // For example, the list [c1, c2, null] gives types 1, 1, 0, so the third row shows the
         // spinner.
         return dataList.get(position) != null ? VIEW_ITEM : VIEW_PROG;
+    }
+
+    /**
+     * Appends a loading row at the end unless one is already there.
+     */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        dataList.add(null);
+        notifyItemInserted(dataList.size() - 1);
+    }
+
+    /**
+     * Removes every loading row wherever it stands. The walk goes from the end so that each
+     * removal leaves the indices still to be checked unchanged.
+     */
+    public void hideLoading() {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (dataList.get(i) == null) {
+                dataList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Adds a page of comments after the existing ones, hiding the loading row first. Null entries
+     * in the page are skipped so they do not turn into loading rows.
+     */
+    public void addComments(List<Comment> comments) {
+        hideLoading();
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        for (Comment comment : comments) {
+            if (comment != null) {
+                dataList.add(comment);
+            }
+        }
+        int added = dataList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Adds one comment as the last comment row. If a loading row is at the end, the comment goes
+     * just above it so the spinner stays last.
+     */
+    public void addComment(Comment comment) {
+        if (comment == null) {
+            return;
+        }
+        int position = isLoading() ? dataList.size() - 1 : dataList.size();
+        dataList.add(position, comment);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the comment at the given adapter position and returns it. Returns null and leaves
+     * the list unchanged when the position is out of range or holds a loading row.
+     */
+    public Comment removeComment(int position) {
+        if (position < 0 || position >= dataList.size() || dataList.get(position) == null) {
+            return null;
+        }
+        Comment removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -121,6 +216,8 @@
 
     /**
      * Callbacks get the adapter position at click time and the entry found there.
+     * onDeleteClicked only reports the tap; the row stays until the caller removes it, for
+     * example with removeComment(position).
      */
     public interface OnItemClickListener {
         void onItemClick(int position, Comment data, View view);
